TwoViewItemBinding keeps its two children as plain Views, so it suits any row made of a LinearLayout with two views in it. Yet it can only inflate one fixed layout and only find children under one fixed pair of ids, so a second row design must reuse those ids or get its own binding class. Callers should be able to say which layout to inflate and which two ids to look up, and to give the ids when binding a view they already have. If a child is missing, the error should name the id the caller gave. Existing calls must behave exactly as they do now.

The class is loose about one thing and rigid about two others. It stores its children as plain Views with no cast, and the header comment presents that as the point: any view type under the expected ids binds. But the ids themselves are written into bind as ViewIds.checkBox and ViewIds.highlightedText, and inflate always passes LayoutIds.twoViewItem to the inflater. The freedom over child types is therefore only useful to layouts that borrow ids named after a check box and a highlighted text.

Take a row whose LinearLayout root holds two TextViews under R.id.title and R.id.subtitle. Passing that view to bind today sets id to ViewIds.checkBox, the lookup returns null, control breaks out of the missingId block, and a NullPointerException is thrown whose message names the checkBox resource. Nothing about the row is unsuitable for this holder; it just uses other ids. With inflate the caller does not even get that far, because there is no way to ask for a layout other than twoViewItem.

I want both choices to belong to the caller, with today's values as the defaults. That means a bind that takes the view plus a first and a second id, and an inflate that takes the usual three arguments plus a layout and the same two ids. The existing one-argument bind and three-argument inflate stay and forward the constants they use now, so there is a single body for lookup and a single body for inflation. The list adapter calls inflate and its view holder keeps the result as a TwoViewItemBinding, so neither the existing signatures nor the type itself can change shape.

One alternative is to make the class generic over its child types, which would also spare callers a cast. That would force type arguments onto the Kotlin property that declares the plain type, and it does nothing about the ids, which are the actual obstacle. Another is to take children by position, first and second child of the root, and drop ids altogether. That breaks as soon as a child is wrapped in another container, and it would lose the error that says which view is missing. Passing ids keeps the present lookup and the present error.

I add the new inflate parameters after the existing three rather than placing the layout first, as LayoutInflater does. The shared prefix then reads the same in both forms. The cost is three ints in a row, which are easy to mix up, so I annotate them with LayoutRes and IdRes from the annotation library the file already imports from. Lint can then flag a layout passed as an id, though it cannot notice the two ids being swapped.

With the new form, bind(view, R.id.title, R.id.subtitle) on the row above sets id to R.id.title, finds the first TextView, then finds the second under R.id.subtitle, and returns a binding with firstView and secondView in that order. If the subtitle is absent, id holds R.id.subtitle when the throw is reached, so the message names the subtitle resource. A plain bind(view) passes ViewIds.checkBox and ViewIds.highlightedText through the same path and gives the result or message it gives today.

Some limits remain, and I would rather document the important one than widen the change. The root is still cast to LinearLayout, so a layout with a different root fails with a ClassCastException once both children are found; the new doc comments state the root requirement. Passing the same id twice yields the same view in both fields, which is the caller's mistake and harmless to the holder. An id with no resource name would make getResourceName itself throw when the child is missing, which is why the parameters are declared as resource ids.

In inflate I keep the order of events: inflate without attaching, add to the parent when attachToParent is true, then bind. A layout that lacks one of the requested ids is therefore already in its parent when the exception arrives, just as happens now with the fixed layout. Moving bind ahead of addView might be tidier, but it would alter what existing callers get on failure. Two comments do need attention: the header, which states the ids and the layout as fixed, and the remark above the throw, which names ViewIds.highlightedText where the second requested id now applies.

Tests should pin the defaults first: the three-argument inflate still yields the twoViewItem layout with its two children in order. Then a different layout with its own ids should bind through both new forms, with attachToParent true and false. Finally, leaving out the second child should give a message ending in the name of the second id passed in, not the default one.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose root is a LinearLayout holding two children, found by ViewIds.checkBox and
- * ViewIds.highlightedText, the same ids CheckableItemBinding uses. Unlike that class, it keeps the
- * children as plain Views with no cast, so any view type under those ids binds. inflate uses
- * LayoutIds.twoViewItem.
+ * Binds a layout whose root is a LinearLayout holding two children. By default they are found by
+ * ViewIds.checkBox and ViewIds.highlightedText, the same ids CheckableItemBinding uses, and inflate
+ * uses LayoutIds.twoViewItem. Callers may name another layout and other ids instead. Unlike
+ * CheckableItemBinding, it keeps the children as plain Views with no cast, so any view type under
+ * the ids binds.
  */
 package app.binding4;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,17 +49,26 @@
 
     @NonNull
     public static TwoViewItemBinding bind(@NonNull final View view) {
+        return bind(view, ViewIds.checkBox, ViewIds.highlightedText);
+    }
+
+    /**
+     * Binds a view whose two children have the given ids. The view itself must be a LinearLayout.
+     */
+    @NonNull
+    public static TwoViewItemBinding bind(@NonNull final View view,
+            @IdRes final int firstViewId, @IdRes final int secondViewId) {
         int id;
         // A null from either lookup breaks to the throw, with id naming that lookup.
         missingId:
         {
-            id = ViewIds.checkBox;
+            id = firstViewId;
             final View firstView = ViewBindings.findChildViewById(view, id);
             if (firstView == null) {
                 break missingId;
             }
 
-            id = ViewIds.highlightedText;
+            id = secondViewId;
             final View secondView = ViewBindings.findChildViewById(view, id);
             if (secondView == null) {
                 break missingId;
@@ -65,18 +77,31 @@
             // Only the root is cast; the children need no particular type.
             return new TwoViewItemBinding((LinearLayout) view, firstView, secondView);
         }
-        // If only the second child is missing, id is ViewIds.highlightedText.
+        // If only the second child is missing, id is secondViewId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
     public static TwoViewItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, LayoutIds.twoViewItem,
+                ViewIds.checkBox, ViewIds.highlightedText);
+    }
+
+    /**
+     * Inflates the given layout and binds its two children by the given ids. The root of the
+     * layout must be a LinearLayout.
+     */
+    @NonNull
+    public static TwoViewItemBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent,
+            @LayoutRes final int layoutId, @IdRes final int firstViewId,
+            @IdRes final int secondViewId) {
         // When attachToParent is true, parent must be non-null because addView is called on it.
-        final View view = inflater.inflate(LayoutIds.twoViewItem, parent, false);
+        final View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, firstViewId, secondViewId);
     }
 }
